The cap of three ticked questions is kept in a counter private to each adapter instance, while the ticked questions themselves live in the shared session list. A new adapter, or a session list cleared by another screen, leaves the two out of step, so the limit can be exceeded or can refuse ticks it should allow. The limit should always be judged against what is actually selected in the session. The hosting screen should also be able to learn the current selected count as it changes, and to clear all ticks in the list.

The adapter keeps two records of the same fact. `UserSession.selectedQuestions` holds the models the user has ticked, and each model carries `isChecked` for the tick icon. Next to these, the private field `numOfSelected` counts ticks made through this instance's click listeners. The limit check reads only that counter, through `numOfSelected == 3`, and never looks at the shared list that the rest of the program consumes.

Because the counter starts at 0 for every new adapter, the cap is really per adapter, not per session. Suppose the user ticks three questions, leaves the screen, and comes back to a freshly built adapter. `numOfSelected` is 0 while `UserSession.selectedQuestions` already holds three models. Three more taps on unticked rows each pass the `numOfSelected == 3` check, and the session list grows to six. The header comment already admits this by saying the counter caps only "ticks made here".

The opposite drift happens as well. If the session list is replaced or set to null elsewhere while this adapter lives, `numOfSelected` still holds its old value. After two ticks and an external reset, the user may tick only one more question even though nothing is selected. `setData` has the same issue, since it swaps the models but keeps the old count.

The fix is to drop the private counter and derive the count from the shared list every time: its size, or 0 when the list is null. The session list is what leaves the screen, so it should be the one thing the limit is judged against. I considered resyncing the counter in the constructor and in `setData` by counting models with `isChecked`. That counts only models in this list, and it still misses changes made to the session while the adapter lives. Reading the list size costs nothing and cannot drift.

The literal 3 appears twice: in the limit check and as the initial capacity of the lazily created list. I will make it one public constant, `MAX_SELECTED`. A host that shows "2 of 3 selected" can then use the same number the adapter enforces. The toast resource `R.string.question_number_limit` stays as it is.

The second half of the request is visibility for the host. Today nothing outside the adapter hears that a tick happened, so a screen cannot keep a counter label or a "continue" button in step without polling. I will add a small nested listener interface with a setter that accepts null to clear it. It is called after every change that actually alters the selection, with the current count and the maximum. A refused fourth tick returns before the call, so the listener hears only real changes.

I will also add `getSelectedCount()` and `isSelectionFull()` as public reads, and use `isSelectionFull()` inside the click listener. Then the check the host can query is exactly the check the adapter applies. The comparison becomes `>=` rather than `==`. If the session list already holds more than three models, which the old per-adapter counter allowed, further ticks are refused instead of slipping past an exact-equality test.

`clearSelection()` unticks every checked model in this adapter's list and removes each one from the session list. It then redraws and reports the new count. It deliberately touches only this list's models. The session list may hold questions from other screens, and wiping those because of an action on one list would surprise a user. The doc comment says this plainly.

In the untick branch, the old code calls `UserSession.selectedQuestions.remove(model)` unguarded. Under the old counter that was mostly safe, because a model could only be checked after the list was created. Once the session list can be reset elsewhere while a model still shows a tick, that call would throw. The list is now the source of truth, so the untick and clear paths check for null before removing. The `numOfSelected > 0` guard goes away together with the counter.

In the tick branch I add a `contains` check before `add`. A model may already be in the session list while its `isChecked` is false, for instance if the host rebuilt models and restored the list. Adding it again would count one question twice and eat into the limit. With no `equals` override on the model this is an identity check, which matches how `remove` already behaves, so the two stay symmetric.

Two examples. Example one: the session holds three models from an earlier visit, and the user taps an unticked row in a new adapter. Under the present lines `numOfSelected` is 0, so the model is added, the session size becomes 4, and the counter becomes 1. Under the new lines `getSelectedCount()` is 3, `isSelectionFull()` is true, the limit toast shows, and nothing changes. Example two: after two ticks, the session list is set to null elsewhere, and the user taps two more rows. Under the present lines the first tap succeeds and raises the counter to 3, and the second shows the toast. Under the new lines both succeed, the list is recreated with capacity `MAX_SELECTED`, and the listener reports 1 and then 2.

Several things do not change. `getView` still builds the same rows, answers and arrows. The tick icon still reads `model.isChecked`, `notifyDataSetChanged()` still follows every tick, the toast still fires on a refused tick, and the session list keeps the same element type and lazy creation. The `setData` doc comment gains one sentence saying the limit is unaffected by swapping lists, since the count no longer lives in the adapter. The header comment must be rewritten, because its description of `numOfSelected` capping "ticks made here" becomes false.

Tests should pin down the following. A new adapter refuses a tick when the session list already has `MAX_SELECTED` entries, and it refuses ticks when the list has more than that. Unticking with a null session list does not throw. A model already in the list is not added twice. `clearSelection()` leaves questions from other lists in the session. The listener fires once per successful tick or untick with the session size, and does not fire on a refused tick.

@@ -1,9 +1,11 @@
 /*
  * Lists QuestionModel entries as QuestionRowItem rows. Each question can be expanded to show up to
  * four numbered answers, and each can be ticked to select it. Ticking adds the model to the shared
- * UserSession.selectedQuestions list and unticking removes it, while numOfSelected caps ticks made
- * here at three. State lives on the models themselves in isChecked and isClick, so getView redraws
- * every row from them after notifyDataSetChanged.
+ * UserSession.selectedQuestions list and unticking removes it. The limit of MAX_SELECTED ticks is
+ * checked against that shared list, so it holds across adapter instances and setData calls, and a
+ * host can register an OnSelectionChangedListener to hear about every change. State lives on the
+ * models themselves in isChecked and isClick, so getView redraws every row from them after
+ * notifyDataSetChanged.
  */
 package co.bririnix.adapters;
 
@@ -29,6 +31,20 @@
     private final Context mContext;
     private List<QuestionModel> qList = null;
 
+    /**
+     * The most questions that may be ticked at once, counted over UserSession.selectedQuestions.
+     */
+    public static final int MAX_SELECTED = 3;
+
+    /**
+     * Receives the number of selected questions whenever a tick, untick or clear changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
     public QuestionAdapter(Context context, List<QuestionModel> arrQuestionModels) {
         super();
         mContext = context;
@@ -52,17 +68,61 @@
 
     /**
      * This replaces the backing list without notifying the list view. The caller must call
-     * notifyDataSetChanged afterwards for the rows to redraw.
+     * notifyDataSetChanged afterwards for the rows to redraw. The selection limit is unaffected,
+     * because it is counted over the shared session list rather than over this adapter's rows.
      */
     public void setData(List<QuestionModel> list) {
         qList = list;
     }
 
     /**
-     * Counts ticks made through this adapter's click listeners. When it reaches 3, a further tick
-     * is refused.
-     */
-    private int numOfSelected = 0;
+     * Registers the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns how many questions are selected in the shared session list, whichever adapter ticked
+     * them.
+     */
+    public int getSelectedCount() {
+        if (UserSession.selectedQuestions == null) {
+            return 0;
+        }
+        return UserSession.selectedQuestions.size();
+    }
+
+    /**
+     * Tells whether another tick would go past MAX_SELECTED.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED;
+    }
+
+    /**
+     * Unticks every question in this adapter's list and removes it from the shared session list,
+     * then redraws the rows and reports the new count. Questions selected through other lists stay
+     * in the session.
+     */
+    public void clearSelection() {
+        for (QuestionModel model : qList) {
+            if (model.isChecked) {
+                model.isChecked = false;
+                if (UserSession.selectedQuestions != null) {
+                    UserSession.selectedQuestions.remove(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), MAX_SELECTED);
+        }
+    }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -143,29 +203,32 @@
             public void onClick(View view) {
                 if (model.isChecked) {
                     model.isChecked = false;
-                    UserSession.selectedQuestions.remove(model);
-                    // This guard keeps the count from going below zero.
-                    if (numOfSelected > 0) {
-                        numOfSelected--;
+                    // The session list may have been reset elsewhere while this row still showed
+                    // a tick.
+                    if (UserSession.selectedQuestions != null) {
+                        UserSession.selectedQuestions.remove(model);
                     }
                 } else {
-                    // With three already ticked, a fourth tap shows the limit toast and changes
-                    // nothing.
-                    if (numOfSelected == 3) {
+                    // With MAX_SELECTED questions already in the shared list, a further tap shows
+                    // the limit toast and changes nothing.
+                    if (isSelectionFull()) {
                         new MyToast().show(mContext, R.string.question_number_limit);
                         return;
                     }
                     // The shared selection list is created lazily with an initial capacity of
-                    // three.
+                    // MAX_SELECTED.
                     if (UserSession.selectedQuestions == null) {
-                        UserSession.selectedQuestions = new ArrayList<QuestionModel>(3);
-                    }
-                    UserSession.selectedQuestions.add(model);
+                        UserSession.selectedQuestions = new ArrayList<QuestionModel>(MAX_SELECTED);
+                    }
+                    // A model that is already listed is not added again, so it counts only once.
+                    if (!UserSession.selectedQuestions.contains(model)) {
+                        UserSession.selectedQuestions.add(model);
+                    }
                     model.isChecked = true;
-                    numOfSelected++;
                 }
                 // The redraw makes the tick icon show the model's new isChecked value.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
